Changing the owner of several files means calling runChown once per file. Each call rewrites the same script file and starts a separate privileged shell. Because the runner hands back a process id, the shell probably runs on its own, so a second call can replace the script before the first shell has read it. Callers should be able to pass several file names in one call and get a single script with one line per file, run once. Existing single-file calls must keep producing exactly the same script line.

Today runChown takes a command prefix and one file name and builds the script text as chown + fileName + "\n". It deletes any existing script in the files directory, writes that one line, and asks the static commandRunner to execute "/system/bin/sh " plus the script path. The returned value is the process id the runner reports, or -1 when the runner is null or execute throws.

What I know of the service is that it changes ownership of more than one path in a row: it calls runChown with "chown system:system " and persistPath, and then again with a path built from persistDir. Every call reuses the fixed name "chownAudioFiles", deletes the file, and writes a fresh single line. The runner returns a process id instead of an exit code, so execution is probably asynchronous. If that holds, the second call's delete and rewrite can run while the first shell is still starting. The first shell could then read the second file's line, or a half-written file, and one of the two paths would be missed. Even without that race, two privileged shells are started where one would do.

The fix that fits the file's job is letting one call carry several file names. The script then holds one chown line per name and is executed once. I want to change the parameter to String... fileNames rather than add a second method. A call with a prefix and one String still compiles unchanged against a varargs signature, the public name stays the same, and there is only one place that builds and runs the script.

I could also give the script a unique name per call to avoid the collision. That leaves the second shell in place and multiplies files in the app's directory that nothing cleans up. Another option is to wait for the first process, but nothing in this class can do that, since it only holds a process id. Batching is the smallest way to cover the case the service actually has.

The content for each name stays exactly chown + fileName + "\n", appended in the order given, using a StringBuilder. With one name the result matches today's string character for character. For example, runChown("chown system:system ", "/data/a") still writes "chown system:system /data/a\n" and executes once, as now. runChown("chown system:system ", "/data/a", "/data/b") currently cannot be expressed. With the new lines it writes "chown system:system /data/a\nchown system:system /data/b\n" and issues a single execute. The returned process id covers the whole batch, and I will say so in the comment beside the -1 default.

Varargs creates one edge case that did not exist before. A caller can pass no names at all, or an explicit null array. Running the shell on an empty script would start a privileged process for nothing. So when fileNames is null or empty, the method logs an error and returns -1 without touching the script file, which is the same failure value callers already handle. A null element inside the array is concatenated as before and becomes the text "null". That matches what a null fileName produces today, so I am not adding new behaviour there.

Several comments have to follow the change. The class header says runChown writes "the command" into a "one-line script". It should say it writes one line per file name and runs the script once. The Javadoc needs the new parameter described and the empty case added to the -1 wording. The note about the prefix needing a trailing space should say "each file name". The comment on deleting first should say the script holds only this call's commands, plural. Nothing else changes: the script name, the files directory, the log tag, the "/system/bin/sh " command string, the static runner handling and the exception paths all stay as they are.

I am not changing the service here. Its two separate calls keep working and produce the same two scripts and two executes as today. Merging them into one call is a follow-up in that class once this is in place. The second call builds its path across lines from persistDir, so someone should check it there before folding it into one call.

A test should use a fake IPrivilegedCommandRunner that records the command it receives and reads the script file back. With one name, it should check the file holds exactly the single line and execute is called once with "/system/bin/sh " plus the absolute path. With two names, it should check two lines in order and still exactly one execute. With no names, it should check that execute is never called, -1 comes back, and an existing script file is left untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs one shell command through the privileged command runner. runChown writes the command into a
- * one-line script in the app's files directory, then asks the IPrivilegedCommandRunner to run it
+ * Runs chown commands through the privileged command runner. runChown writes one line per file name
+ * into a script in the app's files directory, then asks the IPrivilegedCommandRunner to run it once
  * with /system/bin/sh and returns the process id it reports. The runner is kept in a static field,
  * so each construction replaces the runner that every instance uses.
  */
@@ -35,19 +35,29 @@
     }
 
     /**
-     * run chown.
-     * @return the process id, or -1 on failure
+     * run chown on one or more files with a single privileged execution.
+     * @param chown the command prefix, ending with a space
+     * @param fileNames the files to change, one script line each, in the given order
+     * @return the process id, or -1 on failure or when no file name is given
      */
-    public int runChown(String chown, String fileName) {
+    public int runChown(String chown, String... fileNames) {
         String scriptPath = "chownAudioFiles";
-        // The prefix is joined to the file name with no separator, so it must end with a space:
+        if (fileNames == null || fileNames.length == 0) {
+            Log.e("MXAudioVolUIMgr", "runChown called without file names!");
+            return -1;
+        }
+        // The prefix is joined to each file name with no separator, so it must end with a space:
         // "chown system:system " and "a/b" give the line "chown system:system a/b".
-        String scriptContent = chown + fileName + "\n";
+        StringBuilder content = new StringBuilder();
+        for (String fileName : fileNames) {
+            content.append(chown).append(fileName).append("\n");
+        }
+        String scriptContent = content.toString();
         try {
             scriptPath = context.getFilesDir().getAbsolutePath() + "/" + scriptPath;
             //Write script to file.
             File scriptFile = new File(scriptPath);
-            // Deleting first means the script holds only this call's command.
+            // Deleting first means the script holds only this call's commands.
             scriptFile.delete();
             scriptFile.createNewFile();
             FileWriter fw = new FileWriter(scriptFile);
@@ -61,7 +71,7 @@
                 Log.e("MXAudioVolUIMgr", "reducedSettings IOEception exception!", e);
             }
         // Stays -1 when the runner is null or execute throws; a failed script write does not stop
-        // the execute attempt.
+        // the execute attempt. One execute covers every file name, so the id is the whole batch's.
         int processId = -1;
         try {
             if (commandRunner != null) {
